When one group action removes several members, the chat history shows a system message only for the first of them, so the other removals go unrecorded. Each removed member should get their own message, and an action listing nobody should write none instead of failing.

For a `REMOVE_MEMBERS` action, the `when` builds a single `SystemMessageDbEntity` whose `targetId` is `action.removeMembers.removedList[0]`. The remaining ids in that list are never read, so their removals leave no trace in the conversation. The `[0]` access also assumes at least one id. With an empty list it throws, and `parseActions` stops before it reaches any later action.

The cause is the shape of the `when`: it yields at most one `systemMessage` per action, which cannot represent a removal of several members. `ADD_MEMBERS` already avoids this, because it gives null there and writes its messages in a separate block afterwards. I follow the same pattern for removals: `REMOVE_MEMBERS` falls through to `else -> null`, and its own block loops over `removedList`. Making the `when` return a list would also work, but it would force every single-message case to change for the sake of one. Joining several ids into one message does not fit either, since `targetId` holds one id.

Each message needs its own UUID, because the system message and its `Message` record share that id, and reusing one id for several targets would probably make the rows collide. The type stays 7, the author is still `action.authorId`, and `groupId` and `version` are passed as before, so a removal of one member is stored just as it is today apart from its random id.

Take an action whose `removedList` is 11, 12, 13. Today it stores one message with `targetId` 11; with the loop it stores three, targeting 11, 12 and 13 in that order. With an empty list, today's index access throws, while the loop body never runs and the next action is processed. A test should pin down both inputs, check that the three ids differ and that each `Message` id matches its system message, and keep a single-id case to show that exactly one message is written.

@@ -405,21 +405,26 @@
                 }
                 GroupActions.Action.ActionCase.LEAVE_MEMBER ->
                     SystemMessageDbEntity.empty().copy(id = messageId, authorId = action.authorId, type = 9)
-                // Only the first removed id becomes targetId, so one REMOVE_MEMBERS action yields
-                // a single system message however many ids it lists.
-                GroupActions.Action.ActionCase.REMOVE_MEMBERS ->
-                    SystemMessageDbEntity.empty().copy(
-                        id = messageId,
-                        authorId = action.authorId,
-                        targetId = action.removeMembers.removedList[0],
-                        type = 7
-                    )
                 else -> null
             }
             if (systemMessage != null) {
                 // The Message record carries only id, groupId and version on top of Message.EMPTY.
                 val message = Message.EMPTY.copy(id = messageId, groupId = groupId, version = version)
                 messageRepository.insertSystemMessage(message, systemMessage)
+            }
+            // every removed member gets its own system message, an empty list writes nothing
+            if (action.actionCase == GroupActions.Action.ActionCase.REMOVE_MEMBERS) {
+                for (removedId in action.removeMembers.removedList) {
+                    val removeMessageId = UUID.randomUUID().toString().uppercase(Locale.getDefault())
+                    val removeSystemMessage = SystemMessageDbEntity.empty().copy(
+                        id = removeMessageId,
+                        authorId = action.authorId,
+                        targetId = removedId,
+                        type = 7
+                    )
+                    val removeMessage = Message.EMPTY.copy(id = removeMessageId, groupId = groupId, version = version)
+                    messageRepository.insertSystemMessage(removeMessage, removeSystemMessage)
+                }
             }
             // every added member gets saved together with its own system message
             if (action.actionCase == GroupActions.Action.ActionCase.ADD_MEMBERS) {
